The settings tests only cover a contract user who confirms the dialog asking for a home location when turning home status on. Nothing checks what happens if the user declines: no address search should open, nothing should be saved, and the home switch should stay off.

In the home-status test, tapping flContainerNotifyHome for a user without a home location shows a dialog. The test always presses android.R.id.button1, then expects SearchAddressActivity for result with request code 777. After the coordinates come back, it expects "POST /api/v3/users/3/settings/notify/home {\"enable\":true}" and a checked scControlNotifyHome. The negative answer of that dialog is never pressed. So a regression where declining still opens the map, flips the switch, or saves the flag would pass unnoticed. That is the half of the flow where a user says no, and it deserves its own case.

I am writing a separate test rather than extending the existing one. That test goes on to edit the name, upload an avatar and sign out, and declining first and then confirming in the same run would muddy what each step proves. The new test opens the screen through open(signInWithContract()), so it gets the same settled screen after two notify answers and a second of quiet. It taps the home row and presses android.R.id.button2 on ShadowDialog.getLatestDialog(). It then waits 300 ms, the same pause the confirming test uses before looking for the started activity.

After the decline, the test makes three checks. The shadow activity has no started-for-result intent, so getNextStartedActivityForResult is null. scControlNotifyHome is not checked. No backend log line starts with "POST /api/v3/users/3/settings/notify/home". I match on the prefix rather than the exact enable:true line, so a stray enable:false save is also caught, since declining should not touch the server. Asserting null needs assertNull, so I import it next to the other static assertions. This relies on user 3 having no home location at the start of each test, as the sign-in helper documents. The stand-in's log and state are probably fresh per test run.

Take the same tap on the home row. With button1 the existing test gets request code 777 and, after the result, the enable:true post. With button2 the new test expects no request at all, an unchecked switch, and zero notify/home lines in the log.

@@ -13,6 +13,7 @@
 import static info.zalvirex.ss.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -174,6 +175,19 @@
         assertTrue(backend.log.contains("POST /api/v3/oauth/logout"));
     }
 
+    @Test
+    public void homeStatusStaysOffWhenTheUserDeclinesToSetAHomeLocation() throws Exception {
+        Activity settings = open(signInWithContract());
+        settings.findViewById(R.id.flContainerNotifyHome).performClick();
+        // Declining the dialog that asks for a home location must not open the address search or
+        // save anything, and the switch stays off.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        until(() -> false, 300);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.scControlNotifyHome)).isChecked());
+        assertTrue(backend.log.stream().noneMatch(line -> line.startsWith("POST /api/v3/users/3/settings/notify/home")));
+    }
+
     /** Signs in through the sign-in screens as Petr, a contract user with the camera Gate, which has no home location yet. */
     public static Activity signInWithContract() throws Exception {
         // Signs in with a different phone number, then waits one more second before returning the
